In the hot list feed, the result of a like, delete, dislike, follow or article reload is applied to whichever row the user touched last. Deleting one post and then opening another before the answer arrives removes the wrong post from the list. Each kind of action should keep its own row, and that row should still be found after another row is deleted or a refresh replaces the feed. Results for a row that has gone should be ignored, as should detail-page events when no page has been opened. When two actions of one kind overlap, the later may still win.

The fragment remembers what the user did in three fields: `operationAuthorId`, `operationItemId` and `operationPosition`. An item click writes all three, while the menu, delete and like handlers write only `operationPosition`, and a follow click writes only `operationAuthorId`. The callbacks carry no row information, so `deleteDynamicSuccess`, `operationPraise` and `getArticleInfo` all read the same `operationPosition` when the answer arrives. Between the request and its answer, another item, menu, delete or like tap can overwrite it.

Take a like on the row at position 3, followed by a tap on the row at position 7 before the answer arrives. Today `operationPosition` goes from 3 to 7, and `operationPraise(true)` calls `changePraiseStatus(true, 7)`, so the wrong post looks liked and the right one does not. Deleting is worse: with the same two positions, `deleteDynamicSuccess` calls `deleteData(7)` and a post that nobody deleted disappears from the list. The follow path has the same fault, because an item click replaces the author that `attentOperate` is about to read.

The direct remedy would be to have the presenter hand the row's id back with each result. That means changing the `HotListView` callbacks and the presenter behind them, which are probably shared contracts outside this class. I can remove the cross-talk here by recording the row separately for each kind of action, so I leave those signatures alone.

I consider a first-in, first-out queue of pending actions, which would also tell apart two likes sent in quick succession. None of these three row callbacks reports a failure, though. A failed like would leave its entry at the head of the queue, and every later result would then land one row off. One slot per kind is less ambitious, but it recovers by itself, because the next action of that kind overwrites the slot.

So I introduce a `RowAction` enum with `OPEN`, `REMOVE`, `PRAISE` and `RELOAD`, and a `rowTargets` map that holds one `RowTarget` per kind. Delete and dislike share `REMOVE`, because the menu handler saves a position for the dislike and the only callback that takes a row away is `deleteDynamicSuccess`. The presenter probably reports a successful dislike through it, and with a shared slot that keeps working. Follow results concern an author and not a row, so they get their own field, `followingAuthorId`, which only a follow or unfollow click writes.

Separate slots are not sufficient, because a stored position can go stale while its request is running. Suppose a delete at position 2 and a like at position 5 are both pending, and the delete succeeds first. The liked post now sits at position 4, so applying the like at 5 would mark its neighbour. `removeTrackedRow` therefore calls `deleteData(2)` and then lowers every recorded position above 2 by one, so the like goes to 4. Any slot that pointed at the deleted row itself becomes `RecyclerView.NO_POSITION`.

A refresh needs different treatment, since `setData(data, true)` replaces the list and no offset can describe the move. This is why `RowTarget` keeps the item id next to the position. If a pending delete has id "b" at position 1 and the refreshed page holds the ids "x", "a" and "b", `relocateRows` moves the target to index 2. If "b" is absent, `indexOfFirst` yields -1, which is also the value of `RecyclerView.NO_POSITION`, and the late result is ignored. Load-more appends, so positions stay valid and that branch needs nothing.

This relocation treats an adapter position as an index into the data passed to `setData`. That is probably right, because the adapter hands out positions that the fragment gives straight back to `deleteData`. It still has to be checked that the adapter does not filter incoming items or count a header row. The shift after a deletion does not depend on this, because it only compares positions that the adapter itself supplied.

`RowTarget` is immutable on purpose. An article reload starts from the opened row, so `OPEN` and `RELOAD` often describe the same post. With one mutable object in both slots, a deletion above it would lower the position twice. By replacing each entry with a copy in `moveTargets`, every slot moves exactly once.

The events arriving in `onMessageEvent` come from a page opened from the feed, so they should consult only the `OPEN` slot and `openedAuthorId`. At present a delete event removes whatever is at `operationPosition`, even if a like has been tapped since. A reload event copies the opened row into `RELOAD` before calling `getArticle`, so opening another post meanwhile does not divert the answer. Opening the feedback page from the menu also records its row as opened. Today that handler saves the position but leaves the item id and author of an earlier click, which makes an inconsistent trio.

The initial state matters as well. `operationPosition` starts at 0, so a delete event that arrives before any tap removes the first post. `operationAuthorId` is `lateinit`, so a follow event at that point throws, and a reload event passes a null id to `getArticle`. With the new state there is no opened row yet, and all three events are ignored. Once an opened row has left the list, delete and reload events are ignored too. A follow event still applies, because other posts by that author may be on screen.

One limit remains: two actions of the same kind that overlap still share a slot. Two likes sent together both go to the second row, as they do today. For two deletes, the first answer removes the second post, and the target then becomes `NO_POSITION`, so the second answer no longer takes a third, innocent post with it. The first post stays in the list until the next refresh. Closing this gap properly needs ids in the callbacks.

From outside, nothing has to change. `BusinessCircleFragment` adds the fragment through `newInstance()`, and the view callbacks keep their signatures. The request parameters are untouched, and a single action that finishes before the next tap has the same effect on the feed as before. The header comment and the comments on the old fields describe the shared state, so they have to be rewritten along with it.

A test should hold back the presenter's answers and drive the adapter listeners directly. It should pin that a like at 3 followed by a click at 7 changes row 3, and that a like at 5 lands on 4 after a deletion at 2. A pending delete should follow its id through a refresh and do nothing when the id is missing from the new page. A follow click on one author, followed by an item click on another author's post, should still update the first author. Finally, delete, follow and reload events with no page opened should leave the feed as it is and send no request.

@@ -2,9 +2,10 @@
  * Shows a hot list above a paged recommendation feed inside a pull-to-refresh layout, and sends
  * every request through HotListPresenter, which answers through the HotListView callbacks. A
  * refresh asks for the hot list and page 1 of the feed, while load-more asks for currentPage.
- * Before each adapter action calls the presenter, it saves the row's id, author and position in
- * fields. The result callbacks and the EventBus events read those fields to update the right
- * adapter row. The fragment registers with EventBus in initData and unregisters in onDestroyView.
+ * Each adapter action records its row in rowTargets under its own RowAction before it calls the
+ * presenter, and the result callbacks and the EventBus events look that row up again. The recorded
+ * positions are corrected when a row is deleted or a refresh replaces the feed. The fragment
+ * registers with EventBus in initData and unregisters in onDestroyView.
  */
 package com.zalmedor.modules.business_circle.fragment
 
@@ -72,16 +73,35 @@
      */
     private var loadDataType = 0//0:正常加载，1：加载更多
     /**
-     * Must be set by an item click or a follow click before attentOperate or a follow event reads
-     * it.
-     */
-    private lateinit var operationAuthorId: String//操作的用户Id
-    private var operationItemId: String? = null//操作Id
-    /**
-     * One position is shared by item clicks, the menu, delete and praise, so each result is
-     * applied to the row touched last.
-     */
-    private var operationPosition = 0//点击位置
+     * Author of the last follow or unfollow click, read by attentOperate. Item clicks leave it
+     * alone.
+     */
+    private var followingAuthorId: String? = null//关注操作的用户Id
+    /**
+     * Author of the row whose page was opened last, read by follow events.
+     */
+    private var openedAuthorId: String? = null//打开页面的用户Id
+    /**
+     * The last row touched by each kind of action. Different kinds do not overwrite each other,
+     * but a second action of the same kind replaces the first.
+     */
+    private val rowTargets = HashMap<RowAction, RowTarget>()//各操作对应的行
+
+    /**
+     * The kinds of row action whose outcome arrives later, through a callback or an event.
+     */
+    private enum class RowAction {
+        OPEN,//打开详情或反馈页面
+        REMOVE,//删除或不感兴趣
+        PRAISE,//点赞或取消点赞
+        RELOAD//重新获取文章信息
+    }
+
+    /**
+     * position is RecyclerView.NO_POSITION once the row has left the list. Targets are never
+     * modified in place, because two actions may refer to the same row.
+     */
+    private data class RowTarget(val itemId: String?, val position: Int)
 
     companion object {
         private const val TYPE = "type"
@@ -116,9 +136,7 @@
         // topic detail, and any other value opens nothing.
         recommendAdapter.setOnItemClickListener(object : RecommendAdapter.OnItemClickListener {
             override fun onItemClick(item: BusinessBean.ItemsBean, position: Int, isTranspond: Boolean) {
-                operationItemId = item.id
-                operationAuthorId = item.authorId
-                operationPosition = position
+                trackOpenedRow(item.id, item.authorId, position)
                 if (isTranspond) {
                     val forwardVo = item.forwardVo
                     when (forwardVo.atypeId) {
@@ -135,7 +153,7 @@
             // isFollow is the current state: true unfollows through deleteFollow with authorIds
             // and type 2, false follows. The presenter reports back through attentOperate.
             override fun onAttent(authorId: String, isFollow: Boolean) {
-                operationAuthorId = authorId
+                followingAuthorId = authorId
                 val parameter = HashMap<String, Any>()
                 parameter["accountId"] = userId//当前登录人id
                 if (isFollow) {
@@ -152,12 +170,13 @@
         })
         recommendAdapter.setItemMenuCallback(object : RecommendAdapter.ItemMenuCallback {
             // Type 2 sends a dislike for the author and item, type 3 opens feedback, and other
-            // types do nothing. Only the position is saved here, not the author.
+            // types do nothing. A dislike records the row as one to remove, while feedback records
+            // it as the opened row.
             override fun onTypeCallBack(type: Int, itemId: String, authorId: String, positon: Int) {
-                operationPosition = positon
                 when (type) {
                     2 -> {
                         //不感兴趣
+                        trackRow(RowAction.REMOVE, itemId, positon)
                         val parameter = HashMap<String, Any>()
                         parameter["accountId"] = userId
                         parameter["authorId"] = authorId
@@ -167,6 +186,7 @@
                     }
                     3 -> {
                         //反馈
+                        trackOpenedRow(itemId, authorId, positon)
                         FeedbackActivity.start(activity, itemId)
                     }
                     else -> {
@@ -176,9 +196,9 @@
         })
         //删除
         recommendAdapter.setOnDeleteClickListener(object : RecommendAdapter.OnDeleteClickListener {
-            // On success, deleteDynamicSuccess removes the row at the saved position.
+            // On success, deleteDynamicSuccess removes the row recorded here.
             override fun onDelete(id: String, position: Int) {
-                operationPosition = position
+                trackRow(RowAction.REMOVE, id, position)
                 mPresenter.deleteDynamic(id)
             }
         })
@@ -187,7 +207,7 @@
             // isPraise is the current state, so the call toggles it. The presenter reports back
             // through operationPraise.
             override fun onPraise(articleId: String, isPraise: Boolean, position: Int) {
-                operationPosition = position
+                trackRow(RowAction.PRAISE, articleId, position)
                 if (isPraise) {
                     mPresenter.unPraiseArticle(articleId)
                 } else {
@@ -288,6 +308,7 @@
         // appends.
         if (loadDataType == 0) {
             currentPage = 2
+            relocateRows(data)
             recommendAdapter.setData(data, true)
         } else {
             currentPage++
@@ -327,23 +348,84 @@
     }
 
     /**
-     * Applies to the author of the last follow or item click. The adapter decides which rows
+     * Applies to the author of the last follow or unfollow click. The adapter decides which rows
      * change.
      */
     override fun attentOperate(isAttent: Boolean) {
-        recommendAdapter.attentionOperation(operationAuthorId, isAttent)
+        followingAuthorId?.let { recommendAdapter.attentionOperation(it, isAttent) }
     }
 
     override fun deleteDynamicSuccess() {
-        recommendAdapter.deleteData(operationPosition)
+        removeTrackedRow(RowAction.REMOVE)
     }
 
     override fun operationPraise(isPraise: Boolean) {
-        recommendAdapter.changePraiseStatus(isPraise, operationPosition)
+        val position = positionOf(RowAction.PRAISE) ?: return
+        recommendAdapter.changePraiseStatus(isPraise, position)
     }
 
     override fun getArticleInfo(result: ArticleDetailBean) {
-        recommendAdapter.setArticleInfo(result, operationPosition)
+        val position = positionOf(RowAction.RELOAD) ?: return
+        recommendAdapter.setArticleInfo(result, position)
+    }
+
+    /**
+     * 记录操作对应的行
+     */
+    private fun trackRow(action: RowAction, itemId: String?, position: Int) {
+        rowTargets[action] = RowTarget(itemId, position)
+    }
+
+    private fun trackOpenedRow(itemId: String?, authorId: String?, position: Int) {
+        openedAuthorId = authorId
+        trackRow(RowAction.OPEN, itemId, position)
+    }
+
+    /**
+     * Returns null when the action has no row yet or its row has left the list.
+     */
+    private fun positionOf(action: RowAction): Int? {
+        val position = rowTargets[action]?.position
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    /**
+     * Deletes the row of the action and moves the recorded rows below it up by one.
+     */
+    private fun removeTrackedRow(action: RowAction) {
+        val removed = positionOf(action) ?: return
+        recommendAdapter.deleteData(removed)
+        moveTargets { target ->
+            when {
+                target.position == removed -> RecyclerView.NO_POSITION
+                target.position > removed -> target.position - 1
+                else -> target.position
+            }
+        }
+    }
+
+    /**
+     * Finds the recorded rows again by id in a refreshed feed. indexOfFirst returns -1 for a
+     * missing row, which equals RecyclerView.NO_POSITION.
+     */
+    private fun relocateRows(data: List<BusinessBean.ItemsBean>) {
+        moveTargets { target -> data.indexOfFirst { it.id == target.itemId } }
+    }
+
+    private fun moveTargets(newPosition: (RowTarget) -> Int) {
+        for (entry in rowTargets.entries) {
+            entry.setValue(entry.value.copy(position = newPosition(entry.value)))
+        }
+    }
+
+    /**
+     * 重新获取已打开文章的信息
+     */
+    private fun reloadOpenedRow() {
+        val position = positionOf(RowAction.OPEN) ?: return
+        val itemId = rowTargets[RowAction.OPEN]?.itemId
+        trackRow(RowAction.RELOAD, itemId, position)
+        mPresenter.getArticle(itemId)
     }
 
 
@@ -353,20 +435,22 @@
      */
     @Subscribe
     fun onMessageEvent(messageEvent: MessageEvent.BusinessRefreshEvent) {
-        // Only businessType 2 is handled. Operation type 0 applies a follow change to
-        // operationAuthorId, 1 deletes the row at operationPosition, and 2 reloads the article for
-        // operationItemId, whose result arrives in getArticleInfo. operationItemId stays null
-        // until an item has been clicked.
+        // Only businessType 2 is handled, and it concerns the row whose page was opened last.
+        // Operation type 0 applies a follow change to its author, 1 deletes the row, and 2 reloads
+        // its article, whose result arrives in getArticleInfo. Events are ignored until a page has
+        // been opened, and types 1 and 2 also once the row has left the list.
         if (messageEvent.businessType == 2) {
             if (messageEvent.operationType == 0) {
                 //关注操作
-                recommendAdapter.attentionOperation(operationAuthorId, messageEvent.isAttent)
+                openedAuthorId?.let {
+                    recommendAdapter.attentionOperation(it, messageEvent.isAttent)
+                }
             }else if (messageEvent.operationType == 1) {
                 //删除操作
-                recommendAdapter.deleteData(operationPosition)
+                removeTrackedRow(RowAction.OPEN)
             }else if (messageEvent.operationType == 2) {
                 //获取文章信息
-                mPresenter.getArticle(operationItemId)
+                reloadOpenedRow()
             }
         }
     }
